A locale hint that is not a clean BCP 47 tag is silently treated as English. Passing zh_SG, the underscore spelling that Locale.toString itself produces, returns "en" although the language is supported, and a Locale whose language field holds a whole tag, such as Locale("zh_SG"), ends the same way. The user then gets recognition for the wrong language and nothing shows why. Recover the language and country from such input whenever they are readable, including when stray text follows them. Well-formed input must keep its present result, and unreadable input must still give "en".

The string overload hands localeHint straight to Locale.forLanguageTag. That method never throws on bad syntax. It keeps the subtags it managed to parse and drops everything from the first ill-formed one onward. An underscore is not a separator in BCP 47, so in zh_SG the whole text is one ill-formed first subtag, the resulting Locale has an empty language, and the Locale overload finishes on its last line with "en". The failure is invisible because "en" is also a legitimate answer.

The Locale overload has a matching hole. The Locale constructors do not check syntax, so Locale("zh_SG") is accepted and only lowercased: its language is "zh_sg" and its country is empty. The lookup modelTags[lang] misses and the elvis operator supplies "en". This is an easy slip to make, particularly as the KDoc here describes the keys as language_COUNTRY, with that very underscore.

I considered rejecting malformed hints with an exception. The header promises that every input yields a non-null tag, and RecognitionConfig assigns the result of toModelTag(localeHint) directly to textModelTag, so a throw would probably turn a poor recognition language into a failure to configure recognition at all. Returning null breaks the signature for the same caller. Recovering what is readable keeps the contract and removes the wrong answer, which is what the caller needs. The final "en" stays for input with no usable language.

For strings I want one small cleaning step before parsing: trim surrounding whitespace, keep the leading run of letters, digits, hyphens and underscores, and turn underscores into hyphens. Cutting at the first foreign character matters because the parser works on whole subtags. In "fr-CA;q=0.8" the second subtag is "CA;q=0.8", which is ill-formed, so today only fr survives and the country is lost. With the cut, the parser sees "fr-CA" and the combined lookup gets its chance. The same cut copes with an encoding suffix after a dot. I leave actual subtag validation to Locale.forLanguageTag instead of writing a second parser here.

For a Locale, I keep the direct lookup by language first and look for a packed tag only after it misses. If the language contains a hyphen or an underscore, I send it through the string overload, appending the country when there is one so that it is not thrown away. This cannot loop: a language that comes out of forLanguageTag never contains a separator, so the second pass through the Locale overload either finds an entry or reaches "en". A bare unlisted language has no separator and goes directly to "en", exactly as now.

Following zh_SG through: at present the parsed language is empty, the lookup misses and the answer is "en". Afterwards the hint becomes "zh-SG", the language is zh and the country is SG, and the answer is "zh-Hani-CN". Locale("zh_SG") likewise gives "en" today; afterwards its "zh_sg" is re-read as "zh-sg", the parser restores the uppercase country, and it reaches the same "zh-Hani-CN".

Well-formed tags consist only of ASCII letters, digits and hyphens, so cleaning returns them untouched and their results cannot move. What a caller can notice is confined to malformed input: underscores, surrounding spaces, trailing text, and languages packed with more than one subtag. Some of those hints do not yield "en" today but a bare-language result, and they may now become country-specific, as with the fr-CA example. An empty hint, or one that starts with punctuation, still has no language and still gives "en". The script remains unread, so a recovered script subtag does not influence the choice.

A test should pin zh_SG, Locale("zh_SG") and a padded " zh-SG " to the same answer as zh-SG, and "fr-CA;q=0.8" to the answer for fr-CA. It should also hold "EN-us" equal to "en-US", and check that an empty string, a string of punctuation and Locale.ROOT all still return "en". One case with a packed language plus a separate country, such as Locale("zh_Hans", "SG"), would guard the joining of the two. The header and KDoc comments need to describe the recovery, since they currently speak only of a lookup and a fallback.

@@ -2,7 +2,9 @@
  * Translates a Locale, or a BCP 47 tag string, into a handwriting recognition model tag by looking
  * it up in a fixed table. Table keys join language, optional script and region with underscores,
  * and values are hyphenated tags. Lookup tries language plus country first, then language alone,
- * and finally returns "en", so every input yields a non-null tag.
+ * and finally returns "en", so every input yields a non-null tag. Malformed input, such as
+ * "zh_SG" with an underscore, is repaired where its language can still be read, so that "en" is
+ * left for input that names no listed language.
  */
 package com.weltaren.whiteboard.sdk.source.drawrecognition.strategy.text
 
@@ -137,12 +139,14 @@
     /**
      * Maps a [Locale] to a model tag.
      * Tries full tag (language_COUNTRY), then bare language.
+     * If the language field holds a whole tag, as in Locale("zh_SG"), that tag is read instead.
      * Falls back to "en" if no match.
      */
     fun toModelTag(locale: Locale): String {
         // Locale normalizes case, giving a lowercase language and an uppercase country, which
         // matches how the keys are spelled. Only language and country form the lookup key; the
-        // script subtag is never read here.
+        // script subtag is never read here. The Locale constructors do not check syntax, so the
+        // language may turn out to be more than a bare code; that case is handled last.
         val lang = locale.language
         val country = locale.country
 
@@ -154,18 +158,37 @@
             if (full != null) return full
         }
 
-        // Continuing the example, en-NZ finds "en" and returns "en". An unlisted language, or an
-        // empty one such as Locale.ROOT, also ends at "en".
-        return modelTags[lang] ?: "en"
+        // Continuing the example, en-NZ finds "en" and returns "en".
+        modelTags[lang]?.let { return it }
+
+        // Locale("zh_SG") has the language "zh_sg" and no country. Reading it as a tag recovers
+        // both parts. A parsed language never contains a separator, so this happens at most once.
+        if (lang.any { it == '-' || it == '_' }) {
+            return toModelTag(if (country.isEmpty()) lang else "$lang-$country")
+        }
+
+        // An unlisted language, or an empty one such as Locale.ROOT, ends here.
+        return "en"
     }
 
     /**
      * Convenience overload accepting a BCP 47 language tag string.
+     * Also tolerates underscores, surrounding whitespace and trailing text that is not part of
+     * the tag: "zh_SG" gives "zh-Hani-CN" and "fr-CA;q=0.8" gives "fr-CA".
+     * Falls back to "en" if no language can be read.
      */
     fun toModelTag(localeHint: String): String {
         // Locale.forLanguageTag expects hyphen-separated subtags and normalizes their case, so
         // "EN-us" resolves like "en-US". An empty string parses to an empty language and therefore
         // returns "en".
-        return toModelTag(Locale.forLanguageTag(localeHint))
+        return toModelTag(Locale.forLanguageTag(cleanHint(localeHint)))
     }
+
+    // Locale.forLanguageTag silently drops everything from the first ill-formed subtag onward, so
+    // the hint is cut at the first foreign character and its underscores become hyphens.
+    // Well-formed tags pass through unchanged.
+    private fun cleanHint(localeHint: String): String =
+        localeHint.trim()
+            .takeWhile { it.isLetterOrDigit() || it == '-' || it == '_' }
+            .replace('_', '-')
 }
